The page tests check a whole set of menu rows after a restart by comparing one bare list of values with a separate list of labels. The reader has to count positions to pair them up, and a failure prints values with no row names, often several identical "开" or "关". The sets are also only read after the restart, so a failure doesn't say whether the row never took the value or the value was lost. Each expected value should sit beside its label, failures should name the row, and each set should also be checked before the restart.

The awkward spot is the way these tests compare several rows at once. Each one builds a list of expected strings, builds a second list of labels, maps the labels through `q.row(it).value`, and compares the two lists. The pairing between a label and its value exists only by position, so neither the source nor the failure text states it directly.

The more page shows it worst. The labels live in a local `rows` with eight entries, and two separate lists of eight values are compared against it: one after the restart and one after the reset. To learn what the sixth value belongs to, I have to count to the sixth label on another line. The video and controls checks have five entries each and the turbo check has three, with the same problem on a smaller scale.

The failure output is as poor as the source. Suppose the volume does not survive the restart and 音量 shows "100%" rather than "75%". Today the assertion expects [50%, 25%, 纯黑, 1x, 横屏, 75%, 开, 开] and gets [50%, 25%, 纯黑, 1x, 横屏, 100%, 开, 开]. No label appears in either list, and several entries are percentages, so the message alone does not say that the volume is at fault.

With labels as keys, the same failure expects a map containing 音量=75% and gets one containing 音量=100%, and every other row is printed the same way. The last two entries show the gain too: 夜间模式 and 菜单在左边 both expect "开", so an odd "关" in a bare list means counting again, while in a map it carries its own name.

So I want the expectation to be a `Map<String, String>` from label to value, and one small extension on `PlayerActivity`, `assertRows`, that reads the same labels from the page and compares. It takes the keys of the expected map and uses `associateWith { row(it).value }` to build the actual one. The labels are written once, and the two sides cannot drift apart in length or order.

I considered a loop that asserts each row separately with its label as the message. That would also name the row, but it stops at the first mismatch, whereas the lists compare everything in one go. When a restart loses all settings, seeing every wrong row at once is more useful than seeing the first. Comparing two maps keeps that property.

I also considered a vararg of pairs. It reads slightly lighter at a single call, but I want to hold an expectation in a local and use it twice, and an array would need a spread at each use. A map passes as it is. A map would silently merge a label written twice, but none of these sets repeats a label, and a repeated label in one expectation would make no sense anyway.

The second weakness is when the sets are read. In the video, controls and more tests the full set is checked only on `q`, the activity started afterwards. On the more page, for example, the code steps 背景, 整数倍数 and 屏幕方向 one after another, and no row value is read back beside those steps. If 背景 comes back wrong after the restart, the result looks the same whether the step did nothing or the value was not stored.

Checking the same map on `p` before the restart separates the two. A failure on `p` means the row did not take the value; a failure on `q` after a clean check on `p` points at saving or restoring. Since the expectation is the same object, the test also states its claim plainly: what was shown before is what is shown after. I call it `changed` in each of the three tests.

Turbo needs different treatment, because its values are not meant to match. After the restart fast forward is off again while the A button's turbo bit stays set. Just before the restart 快进 should show "开", A 连发 "开" and Y 连发 "关", the Y row having just been clicked a second time. Afterwards the expected values are "关", "开" and "关". Two written-out maps make that one difference easy to see, so I do not share a local there.

Placement of the early checks matters a little. In the video test I put the check after the wait for threaded video to finish, since that switch completes asynchronously and the page has settled by then. In the controls test it goes after the touch menu key is seen to be gone. On the more page it goes directly after the volume step, ahead of the click on 这块屏显示画面, so the page is still open and all eight rows have their new values.

The controls set includes 快捷键, expected to show "Select + 键". That row is there to show which mode the hotkeys are in. Checking it on `p` is reasonable, because the restarted activity already has to show that value. The early checks do assume that a row refreshes its text right after a click or step, as it probably does on every page; the nearby checks on single rows rely on the same thing.

None of the existing checks gets weaker. Every label and value in the present lists appears in a map, map equality demands the same value for each key, and both sides have the same keys by construction. The reset check on the more page keeps its eight defaults, from "100%" for 画面高度 to "关" for 菜单在左边, and runs at the same point as before. The comparison remains `assertEquals`, so no import is needed and `value` is compared just as it is inside the lists.

I leave assertions on a single row alone. A line that compares one literal with one row already shows label and value together, so moving it into a map would add noise without making the pairing clearer. There is nothing further to pin down with a new test, since these are the tests; what I want to confirm is that the early checks pass on `p`, and that a deliberately wrong value produces a message naming its row.

@@ -83,6 +83,15 @@
      */
     private val PlayerActivity.picture: View get() = root.getChildAt(1)
 
+    /**
+     * Checks the rows of the open page against [expected], which maps each row's label to the
+     * value it should show. All rows are read before the comparison, so a failure prints every
+     * label next to its value.
+     */
+    private fun PlayerActivity.assertRows(expected: Map<String, String>) {
+        assertEquals(expected, expected.keys.associateWith { row(it).value })
+    }
+
     @Test
     fun videoPageRowsReachThePictureAndTheCoreAndStayAfterARestart() {
         val core = dsCore(64)
@@ -123,6 +132,16 @@
         // The switch completes asynchronously, so the test waits for both the activity state and
         // the row text.
         waitFor { p.isThreadedVideo() && p.row("多线程画面").value == "开" }
+        // The same rows are checked before and after the restart, so a failure tells a value that
+        // was never taken from one that was not kept.
+        val changed = mapOf(
+            "画面比例" to "拉伸全屏",
+            "双屏布局" to "大小屏",
+            "滤镜强度" to "2",
+            "帧混合" to "1",
+            "音画同步" to "关"
+        )
+        p.assertRows(changed)
 
         // Starting again with the same core stands for a restart; every value checked from here on
         // must come from what was saved before.
@@ -131,8 +150,7 @@
         assertTrue(NativeCore.shaderPreset.isNotEmpty() && !NativeCore.audioSync)
         assertEquals("hybrid", NativeCore.values["layout"])
         q.open("画面")
-        assertEquals(listOf("拉伸全屏", "大小屏", "2", "1", "关"),
-            listOf("画面比例", "双屏布局", "滤镜强度", "帧混合", "音画同步").map { q.row(it).value })
+        q.assertRows(changed)
         // A click on the filter row, unlike a step, leaves the core with an empty preset path.
         q.row("滤镜").performClick()
         assertEquals("", NativeCore.shaderPreset)
@@ -170,6 +188,15 @@
         p.row("触屏菜单键").performClick()
         p.row("菜单按键音").performClick()
         assertEquals(View.GONE, p.root.textView("☰").visibility)
+        // These rows are read again after the restart and must show the same values there.
+        val changed = mapOf(
+            "快捷键" to "Select + 键",
+            "触屏菜单键" to "关",
+            "菜单按键音" to "关",
+            "方向键上" to "下",
+            "快速存档" to "Y 键"
+        )
+        p.assertRows(changed)
 
         // After a restart: a hotkey needs Select held; up reaches the game as down.
         val q = f.start().get()
@@ -186,8 +213,7 @@
         val pressed = (NativeCore.memory[0].toInt() and 0xFF) xor Color.blue(frame.getPixel(0, 0))
         assertEquals(1 shl 5, pressed and 0x30)
         q.open("按键")
-        assertEquals(listOf("Select + 键", "关", "关", "下", "Y 键"),
-            listOf("快捷键", "触屏菜单键", "菜单按键音", "方向键上", "快速存档").map { q.row(it).value })
+        q.assertRows(changed)
         q.row("方向键恢复默认").performClick()
         assertEquals("上", q.row("方向键上").value)
         assertEquals(4, NativeCore.inputGroups[0])
@@ -235,6 +261,11 @@
         // and A holds bit 8.
         assertEquals(1 shl 8 or 2, NativeCore.turbo)
         p.row("Y 连发").performClick()
+        p.assertRows(mapOf(
+            "快进" to "开",
+            "A 连发" to "开",
+            "Y 连发" to "关"
+        ))
 
         val q = f.start().get()
         assertFalse(NativeCore.fastForward)
@@ -242,7 +273,11 @@
         // turbo is saved.
         assertEquals(1 shl 8, NativeCore.turbo)
         q.open("连发与快进")
-        assertEquals(listOf("关", "开", "关"), listOf("快进", "A 连发", "Y 连发").map { q.row(it).value })
+        q.assertRows(mapOf(
+            "快进" to "关",
+            "A 连发" to "开",
+            "Y 连发" to "关"
+        ))
     }
 
     @Test
@@ -272,6 +307,18 @@
         p.row("整数倍数").step(1)
         p.row("屏幕方向").step(1)
         p.row("音量").step(-1)
+        // These rows are read again after the restart and must show the same values there.
+        val changed = mapOf(
+            "画面高度" to "50%",
+            "菜单不透明度" to "25%",
+            "背景" to "纯黑",
+            "整数倍数" to "1x",
+            "屏幕方向" to "横屏",
+            "音量" to "75%",
+            "夜间模式" to "开",
+            "菜单在左边" to "开"
+        )
+        p.assertRows(changed)
         assertEquals(0.75f, NativeCore.volume)
         p.row("这块屏显示画面").performClick()
         // Giving this screen over to the menu only hides the picture (INVISIBLE), so its layout is
@@ -289,13 +336,21 @@
         val q = c.get()
         assertEquals(0.75f, NativeCore.volume)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, q.requestedOrientation)
-        val rows = listOf("画面高度", "菜单不透明度", "背景", "整数倍数", "屏幕方向", "音量", "夜间模式", "菜单在左边")
         q.open("更多")
-        assertEquals(listOf("50%", "25%", "纯黑", "1x", "横屏", "75%", "开", "开"), rows.map { q.row(it).value })
+        q.assertRows(changed)
         q.row("恢复默认").performClick()
         // Reset brings every row of this page back to its default, and it also clears the night
         // filter and the volume.
-        assertEquals(listOf("100%", "75%", "渐变边框", "最大", "跟随重力", "100%", "关", "关"), rows.map { q.row(it).value })
+        q.assertRows(mapOf(
+            "画面高度" to "100%",
+            "菜单不透明度" to "75%",
+            "背景" to "渐变边框",
+            "整数倍数" to "最大",
+            "屏幕方向" to "跟随重力",
+            "音量" to "100%",
+            "夜间模式" to "关",
+            "菜单在左边" to "关"
+        ))
         assertNull((q.picture as android.widget.ImageView).colorFilter)
         assertEquals(1f, NativeCore.volume)
         // The player turns with the screen itself: the picture is laid out again at the new size.
